Let a video choose its own preview image. Today the thumbnail address of a video is always built from its UID with a fixed parameter, so an editor who wants a particular still has no way to say so, and a video without a URL cannot have a preview at all.

A "video" node should be able to carry an optional "poster" element holding a complete image address. When it is filled in, that address is the video's thumbnail, and it must survive parcelling. Videos with a missing or blank poster must keep the thumbnail they have now.

The thumbnail of a video has exactly one source at the moment. getThumbnailURL takes the address that Paths.onHost returns, appends the result of getUID and then the fixed text "&si=1". Nothing in the parsed node can influence that apart from the UID itself. Whoever prepares a page therefore gets whatever image the service holds for the video, even if it happens to be a poor still, and the app offers no place to name a better one.

There is a second limit in the same method. Its comment says that, like getUID, it needs a URL to be set, and the comment on getUID says a missing URL ends in a NullPointerException. The url element is declared with required = false, so a node without it is acceptable to the field mapping, yet asking such an object for its thumbnail fails. A preview image given in the node itself does not depend on the UID, so this case can work as soon as a poster is present.

I want the choice to live in the XML, because that is where this class already gets its content. An optional element called "poster", mapped to a plain String with required = false, follows the pattern of the existing url mapping. Existing nodes that lack the element simply leave the field null. The parent class probably has no element of that name, but this has to be checked, since two mappings for one element name in a class hierarchy would clash.

I considered making the poster an ActiveDataUrl, like the video's own address. That would drag in a UID and the path handling done by getCorrectURL, and I would have to rely on what that method does with an address that is not the video. A thumbnail address is handed out as a String already, so a String that holds a complete address is the smallest thing that fits. For the same reason I do not pass it through Paths.onHost: that call is applied to the service address, and an editor's image may sit anywhere. The poster is used as it is written, and the comments should say that it must be complete.

I also considered a separate getter only, leaving it to each view to prefer the poster over the thumbnail. That would repeat the same decision wherever a thumbnail is drawn and would be easy to forget in one place. Putting the preference inside getThumbnailURL means that existing callers of that method pick up the poster without any work, and its return type and signature stay as they are.

XML text needs some care. An element may be written over several lines, so its text can come with line breaks and spaces around the address, and it may also hold nothing but whitespace. I let getPosterURL trim the stored value and return null when nothing is left. getThumbnailURL then has a single question to ask: is there a poster or not. The setter stores what it receives, and since the cleaning happens on reading, a blank value set from code is treated like a blank element.

Parcelling has to follow, otherwise a video would show its poster before crossing a parcel and the service image afterwards. writeToParcel currently writes the type int and then activeDataUrl, and readFromParcel reads back only activeDataUrl. I append the poster with writeString after the URL and read it with readString in the same position. Both accept null, so no extra flag is needed. The position matters more than anything else here: the write and the read must stay in the same order, or whatever follows this object in the parcel is misread. ActiveDataParent also creates the object through new VideoActiveData(source), and since the reading happens inside the constructor, that route gets the poster too.

Take a video with UID "42" and no poster. Under the present lines the thumbnail is the Paths.onHost result followed by "42&si=1". Under the new lines getPosterURL returns null, the method falls through to the same expression, and the result is identical. Now give that node a poster element containing a line break, "https://example.com/still.jpg" and another line break. Today the element has no field to land in and the thumbnail is still the one ending in "42&si=1"; afterwards it is exactly "https://example.com/still.jpg". With a poster of three spaces the answer is the service address again.

Some things deliberately stay put. Without a poster and without a URL, getThumbnailURL still throws as it does today; this feature is no reason to change that. Page builds a VideoActiveData from another object and sets only its URL, so those videos have no poster and keep the service image. The media path that InlineVideo and ResourcePathsHelper take from getParsedURL has nothing to do with the poster. It follows that a poster is probably not fetched along with the resources collected there, which is acceptable for an image address that is loaded when needed. The comments that speak of a parcel holding only the type and the URL, and of a thumbnail that always needs one, become false and have to be corrected.

A test should pin down the choice and the round trip. For the choice: no poster, a blank poster, a poster with surrounding whitespace, and a poster on a video without a URL, which must return the poster and not throw. For the parcel: write a video with both values followed by a marker int, read the type and the object back, and check the poster, the URL and the marker. The same round trip with a null poster shows that the order holds when the value is absent.

@@ -1,8 +1,9 @@
 /*
- * Video element from a "video" XML node, with type code 12 and an ActiveDataUrl. Its parcel form
- * holds only the type int and the URL, and its Parcel constructor does not read the parent layout,
- * so mask, matrix, link and page index do not cross a parcel. It exposes the UID, a thumbnail
- * address built from it, and a media path from getCorrectURL.
+ * Video element from a "video" XML node, with type code 12, an ActiveDataUrl and an optional poster
+ * address. Its parcel form holds only the type int, the URL and the poster, and its Parcel
+ * constructor does not read the parent layout, so mask, matrix, link and page index do not cross a
+ * parcel. It exposes the UID, a thumbnail address (the poster, or else one built from the UID), and
+ * a media path from getCorrectURL.
  */
 package com.jaltetix.data.magazinedata.activedata;
 
@@ -20,6 +21,13 @@
     @Element(name = "url", required = false)
     private ActiveDataUrl activeDataUrl;
 
+    /**
+     * Complete address of a preview image chosen for this video, as written in the XML. It may be
+     * null, blank or surrounded by whitespace; getPosterURL returns the cleaned value.
+     */
+    @Element(name = "poster", required = false)
+    private String posterURL;
+
     public VideoActiveData() {
         super.activeDataType = 12;
     }
@@ -30,6 +38,26 @@
 
     public void setActiveDataUrl(ActiveDataUrl activeDataUrl) {
         this.activeDataUrl = activeDataUrl;
+    }
+
+    /**
+     * Returns the poster address without surrounding whitespace, or null when the video has no
+     * poster or only a blank one.
+     */
+    public String getPosterURL() {
+        if (posterURL == null) {
+            return null;
+        }
+        String trimmed = posterURL.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Expects a complete address, which getThumbnailURL hands out as it is. Null or a blank text
+     * brings back the thumbnail built from the UID.
+     */
+    public void setPosterURL(String posterURL) {
+        this.posterURL = posterURL;
     }
 
     /**
@@ -45,10 +73,15 @@
     }
 
     /**
-     * Appends the UID and a fixed "&si=1" parameter to the address returned by Paths.onHost. Like
-     * getUID, it needs a URL to be set.
+     * Returns the poster address if the video has one. Otherwise it appends the UID and a fixed
+     * "&si=1" parameter to the address returned by Paths.onHost; like getUID, that needs a URL to
+     * be set.
      */
     public String getThumbnailURL() {
+        String poster = getPosterURL();
+        if (poster != null) {
+            return poster;
+        }
         return Paths.onHost("https://www.publisher.example/Frontend/WebService/videoThumbnail.php?uID=") + getUID() + "&si=1";
     }
 
@@ -57,11 +90,13 @@
         // ActiveDataParent.CREATOR reads the type before constructing the subclass
         dest.writeInt(this.activeDataType);
         dest.writeParcelable(this.activeDataUrl, flags);
+        // readFromParcel reads the values in this same order
+        dest.writeString(this.posterURL);
     }
 
     /**
      * Does not chain to the parent Parcel constructor. It sets the type directly and reads only
-     * the URL, matching what writeToParcel writes after the type int.
+     * the URL and the poster, matching what writeToParcel writes after the type int.
      */
     VideoActiveData(Parcel in) {
         super.activeDataType = 12;
@@ -70,6 +105,7 @@
 
     private void readFromParcel(Parcel in) {
         this.activeDataUrl = in.readParcelable(getClass().getClassLoader());
+        this.posterURL = in.readString();
     }
 
 
